The food, courier and home service tests only ever work a request on a screen that stays open. A provider's app can be closed in the middle of a job, and the provider then opens the same request again. Nothing checks that the new screen carries on from where the job stood, so a screen that fell back to its first step would go unnoticed. Please cover this for all three kinds of work: a job left part way and opened again must show the right next step, or the right next drop, and must be able to go on from there.

The `open` helper builds a screen for a request id, runs it through setup and hands back only the activity. The controller that Robolectric uses to drive the lifecycle is thrown away on the same line. A test that goes through `open` therefore has no proper way to pause, stop and destroy the screen it works on, and the flows are written as if the provider never leaves.

That matters because these screens have a position. The food status button, the home service status label and the courier's drop address all say where the job stands. A screen could keep that position in a field which starts at the first step and moves on with every click. Such a screen would agree with the backend for as long as it stays open, and would be wrong the first time it is closed and opened again.

There is already a hint of the wanted behaviour. The comment in the wrong-OTP test says that setting STARTED and then REACHED through the API makes the food screen open at the pick-up step. So the food screen reads its step from the stored request in at least that one position. The courier and home service screens are probably built the same way, since they also get only a request id in their intent, but this is what the tests should establish.

I want a helper that opens a screen, lets the test take some steps and then destroys the screen in the order Android does. I call it `visit`. It shares the building of the intent with `open` through a small `started` function that returns the controller, so there is one place that knows about `EXTRA_REQUEST_ID`. `open` keeps its signature and its result, and every existing call to it stays as it is.

An alternative is to call `open` twice and leave the first screen alive. I reject it because two live screens for one request could both react to the same status, and because a provider's closed app does not look like that. Calling `finish` on the first activity is not enough either: under Robolectric that marks the activity as finishing, while the lifecycle callbacks still wait for the controller. `recreate` is wrong for another reason, since it hands over saved instance state and so could hide a screen that never reads the stored step.

The other need is a way to say "this view shows this label" for any screen. `awaitLabel` takes the screen, the view id and the string id and waits on the existing `text` helper, which answers null for a missing view, so the wait just goes on until the view is there. `click` and `shown` already exist as local functions inside the courier test. I make them extensions on `Activity` so that the new cases can use them for all three screens.

For the courier, the cycle of start, arrived, photo, code and dropped sits inside a loop in one test. A second test needs the same cycle on two different screens, so I move it into `deliverDrop`, with the drop number and the address as parameters. The order of its waits and clicks stays the same, and so does the faked camera result with its 8 x 8 bitmap. The two drops become a `twoDrops` fixture beside `orderItems`, with the same addresses and the same distances 2.5 and 1.5, so the 4 km that the invoice check counts still holds.

One trap is closing a screen too early. `deliverDrop` ends with the click on `b_courier_droped` and does not wait for the backend to take the drop. If the test destroyed the screen right there, the request might still be on its way and the new screen could rightly show the first drop again. So the courier case waits inside the visit until `tv_drop_location` reads "2 Second St". The food and home service visits likewise wait for the following label before they end. I assume that those labels change once the backend has answered; if a screen changed its label ahead of the answer, a visit could close too soon, and that is worth checking if the tests ever turn flaky.

Take the two drops as an example. In the present test, one screen goes through "1 First St" and then "2 Second St" and reaches the completed button. A screen that counts drops in memory passes that. In the new case the first screen delivers "1 First St" and is destroyed, and a fresh screen has to show the start button with "2 Second St" before its start is clicked. A screen that begins again at the first drop shows "1 First St", and the wait in `deliverDrop` never ends well. After the second drop the case also checks that both drops have a picture under "/files/", so the first photo must outlive the screen that took it.

For food, the first visit waits for the total of 313.95, which tells that the order has loaded, then clicks once and sees `food_step_reached`. A new screen must open on `food_step_reached`, go on to the pick-up step and hand in the OTP, and see `food_step_delivered` before it closes. The last screen must open on `food_step_delivered` and move to `food_step_paid` on a click. I do not reopen at the pick-up step, because the wrong-OTP test already opens its screen there.

The home service has the plainest chain of labels, so there I can leave the screen after every step. Pairing the four labels with `zipWithNext` gives three visits: from `xuber_start` to `svc_arrived`, from there to `xuber_start_job`, and from there to `xuber_finish_job`. Each visit first has to find the label that the one before it stopped at. A screen that always begins at `xuber_start` gets through the first visit and fails in the second, where `svc_arrived` is expected.

That case then goes on to the payment on a fourth screen, since a job that can be read but not finished would be of little use. With a `service_price` of 400 and 18% tax the dialog should show 400 x 1.18 = 472.00, provided no full minute has been counted. The visits run straight after one another, so I expect none. At the end the stored status must be COMPLETED and the stored total 472.0, which ties the reopened screen to the same record.

I leave some positions out on purpose. Closing a screen while the invoice or the rating dialog is open is a different question, because it is not clear from these tests what a provider should see on coming back: the dialog again, or a closed job. Guessing an answer in a test would fix a behaviour that nobody has chosen. The new cases stay with steps that have a label or an address of their own.

The comment at the top of the file says that each test reads the request back to check what is stored. For the reopened jobs the main check is what the new screen shows, so I extend that comment to say it. No check in the courier test goes away: it still passes through both addresses, waits for the completed button and clicks it, and the lines for the extra charge that follow stay as they are.

@@ -5,6 +5,8 @@
  * tap and type reach into whichever dialog is showing. Each test steps the status button or
  * dialogs in the order the flow needs, waiting for each label or dialog before the next click. It
  * then reads the request back from the backend to check its stored status, payment and feedback.
+ * The tests that close a screen part way and open the request again chiefly check that the new
+ * screen goes on from the step where the closed one stopped.
  */
 package com.nortano.partner.views
 
@@ -66,8 +68,20 @@
         return customerRequests(fields).also { backend.call("api/v1/provider/requests/$it/accept", emptyMap(), accessToken()) }
     }
 
-    private fun <T : Activity> open(type: Class<T>, id: Int): T =
-        Robolectric.buildActivity(type, Intent(app, type).putExtra(IncomingRequestDialog.EXTRA_REQUEST_ID, id)).setup().get()
+    private fun <T : Activity> started(type: Class<T>, id: Int) =
+        Robolectric.buildActivity(type, Intent(app, type).putExtra(IncomingRequestDialog.EXTRA_REQUEST_ID, id)).setup()
+
+    private fun <T : Activity> open(type: Class<T>, id: Int): T = started(type, id).get()
+
+    /**
+     * Opens a screen, takes the steps on it and destroys it, as when the provider's app is closed
+     * in the middle of a job. No saved state is kept, so the next screen has only the request id.
+     */
+    private fun <T : Activity> visit(type: Class<T>, id: Int, steps: (T) -> Unit) {
+        val controller = started(type, id)
+        steps(controller.get())
+        controller.pause().stop().destroy()
+    }
 
     private fun request(id: Int): JSONObject = backend.call("api/v1/provider/requests/$id", token = accessToken()).second.getJSONObject("responseData")
 
@@ -86,6 +100,40 @@
     private fun tap(id: Int) = dialog<View>(id)!!.performClick()
 
     private fun type(id: Int, text: String) = dialog<EditText>(id)!!.setText(text)
+
+    private fun awaitLabel(screen: Activity, view: Int, label: Int) =
+        waitUntil { text(screen.findViewById(view)) == screen.getString(label) }
+
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Takes one drop through start, arrived, a photo and its own code to dropped; the drop's
+     * address must show before its start is clicked.
+     */
+    private fun deliverDrop(screen: CourierMainActivity, id: Int, drop: Int, address: String) {
+        waitUntil { screen.shown(R.id.b_courier_start) && text(screen.findViewById(R.id.tv_drop_location)) == address }
+        screen.click(R.id.b_courier_start)
+        waitUntil { screen.shown(R.id.b_courier_arrived) }
+        screen.click(R.id.b_courier_arrived)
+        waitUntil { screen.shown(R.id.b_courier_droped) }
+        screen.click(R.id.fb_camera)
+        tap(R.id.tv_upload_image_capture)
+        // The camera is never run: its result carries an 8 x 8 bitmap under data, the extra in
+        // which a capture without an output file returns its thumbnail.
+        val camera = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK,
+            Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        tap(R.id.tv_upload_image_submit)
+        // Each drop has its own code, looked up by request id and drop number 1 or 2.
+        screen.findViewById<EditText>(R.id.edt_xuper_otp).setText(backend.otpForDrop(id, drop))
+        screen.click(R.id.b_courier_droped)
+    }
+
+    private fun twoDrops() = mapOf("admin_service" to "DELIVERY", "deliveries" to """[{"name":"Arun","mobile":"9000000001",
+        "d_address":"1 First St","s_latitude":12.9716,"s_longitude":77.5946,"package_type_id":1,"distance":2.5,"weight":0.5},{"name":"Bala","mobile":"9000000002","d_address":"2 Second St",
+        "package_type_id":2,"distance":1.5,"weight":1}]""")
 
     /**
      * The first item has quantity 2 and an add-on, the second has no quantity and no add-on; the
@@ -145,6 +193,31 @@
     }
 
     @Test
+    fun aFoodOrderLeftOnTheWayGoesOnFromItsStoredStepWhenReopened() {
+        val id = accepted(orderItems())
+        visit(FoodieDashboardActivity::class.java, id) { screen ->
+            // The total shows that the order has loaded before the first click.
+            waitUntil { text(screen.findViewById(R.id.total_value_tv)) == "313.95" }
+            screen.click(R.id.order_status_btn)
+            awaitLabel(screen, R.id.order_status_btn, R.string.food_step_reached)
+        }
+        visit(FoodieDashboardActivity::class.java, id) { screen ->
+            awaitLabel(screen, R.id.order_status_btn, R.string.food_step_reached)
+            screen.click(R.id.order_status_btn)
+            awaitLabel(screen, R.id.order_status_btn, R.string.food_step_picked_up)
+            screen.click(R.id.order_status_btn)
+            waitUntil { dialog<EditText>(R.id.ed_otp) != null }
+            type(R.id.ed_otp, backend.otpForRequest(id))
+            tap(R.id.bt_start_trip)
+            awaitLabel(screen, R.id.order_status_btn, R.string.food_step_delivered)
+        }
+        val screen = open(FoodieDashboardActivity::class.java, id)
+        awaitLabel(screen, R.id.order_status_btn, R.string.food_step_delivered)
+        screen.click(R.id.order_status_btn)
+        awaitLabel(screen, R.id.order_status_btn, R.string.food_step_paid)
+    }
+
+    @Test
     fun aWrongOtpIsRefusedAndTheOrderIsNotPickedUp() {
         val id = accepted(orderItems())
         // Setting STARTED and then REACHED through the API makes the screen open at the pick-up
@@ -165,34 +238,11 @@
     @Test
     fun eachDropIsDeliveredWithItsPhotoAndOtpAndTheExtraChargeIsInTheInvoiceTotal() {
         // The drops' distances 2.5 and 1.5 add up to the 4 km the invoice check counts.
-        val id = accepted(mapOf("admin_service" to "DELIVERY", "deliveries" to """[{"name":"Arun","mobile":"9000000001",
-            "d_address":"1 First St","s_latitude":12.9716,"s_longitude":77.5946,"package_type_id":1,"distance":2.5,"weight":0.5},{"name":"Bala","mobile":"9000000002","d_address":"2 Second St",
-            "package_type_id":2,"distance":1.5,"weight":1}]"""))
+        val id = accepted(twoDrops())
         val screen = open(CourierMainActivity::class.java, id)
-        fun click(id: Int) = screen.findViewById<View>(id).performClick()
-        fun shown(id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
-        // Every drop goes through the same cycle of start, arrived, a photo and its own code
-        // before dropped; the next drop's address must show before its start is clicked.
-        for ((drop, address) in listOf(1 to "1 First St", 2 to "2 Second St")) {
-            waitUntil { shown(R.id.b_courier_start) && text(screen.findViewById(R.id.tv_drop_location)) == address }
-            click(R.id.b_courier_start)
-            waitUntil { shown(R.id.b_courier_arrived) }
-            click(R.id.b_courier_arrived)
-            waitUntil { shown(R.id.b_courier_droped) }
-            click(R.id.fb_camera)
-            tap(R.id.tv_upload_image_capture)
-            // The camera is never run: its result carries an 8 x 8 bitmap under data, the extra in
-            // which a capture without an output file returns its thumbnail.
-            val camera = shadowOf(screen).nextStartedActivityForResult
-            shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK,
-                Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
-            tap(R.id.tv_upload_image_submit)
-            // Each drop has its own code, looked up by request id and drop number 1 or 2.
-            screen.findViewById<EditText>(R.id.edt_xuper_otp).setText(backend.otpForDrop(id, drop))
-            click(R.id.b_courier_droped)
-        }
-        waitUntil { shown(R.id.b_courier_completed) }
-        click(R.id.b_courier_completed)
+        for ((drop, address) in listOf(1 to "1 First St", 2 to "2 Second St")) deliverDrop(screen, id, drop, address)
+        waitUntil { screen.shown(R.id.b_courier_completed) }
+        screen.click(R.id.b_courier_completed)
         type(R.id.edt_extra_charge_amount, "25")
         tap(R.id.tv_extra_charge_submit)
         // 40 + 4 km x 10 + 1 a minute + the extra 25, and 5% tax
@@ -210,6 +260,21 @@
         assertEquals("COMPLETED", delivery.getString("status"))
         assertEquals(25.0, delivery.getJSONObject("payment").getDouble("extra_charge"), 0.0)
         assertTrue(delivery.getJSONArray("deliveries").getJSONObject(1).getString("picture").contains("/files/"))
+    }
+
+    @Test
+    fun aDeliveryLeftBetweenItsDropsGoesOnWithTheSecondDropWhenReopened() {
+        val id = accepted(twoDrops())
+        visit(CourierMainActivity::class.java, id) { screen ->
+            deliverDrop(screen, id, 1, "1 First St")
+            // The next address shows that the first drop was taken before the screen is closed.
+            waitUntil { text(screen.findViewById(R.id.tv_drop_location)) == "2 Second St" }
+        }
+        val screen = open(CourierMainActivity::class.java, id)
+        deliverDrop(screen, id, 2, "2 Second St")
+        waitUntil { screen.shown(R.id.b_courier_completed) }
+        val deliveries = request(id).getJSONArray("deliveries")
+        for (index in 0..1) assertTrue(deliveries.getJSONObject(index).getString("picture").contains("/files/"))
     }
 
     @Test
@@ -255,6 +320,26 @@
     }
 
     @Test
+    fun aHomeServiceLeftAfterEachStepGoesOnFromThatStepWhenReopened() {
+        val id = accepted(mapOf("admin_service" to "SERVICE", "service_type" to "Plumbing", "service_price" to "400"))
+        val labels = listOf(R.string.xuber_start, R.string.svc_arrived, R.string.xuber_start_job, R.string.xuber_finish_job)
+        // Each screen takes one step only, so the next one must open at the label it stopped at.
+        for ((now, next) in labels.zipWithNext()) visit(XuberMainActivity::class.java, id) { screen ->
+            awaitLabel(screen, R.id.tv_xuber_status, now)
+            screen.click(R.id.tv_xuber_status)
+            awaitLabel(screen, R.id.tv_xuber_status, next)
+        }
+        val screen = open(XuberMainActivity::class.java, id)
+        awaitLabel(screen, R.id.tv_xuber_status, R.string.xuber_finish_job)
+        screen.click(R.id.tv_xuber_status)
+        // the job's price 400 (no minutes counted yet) and 18% tax
+        waitUntil { text(dialog(R.id.tv_amount_to_be_paid)) == "472.00" }
+        tap(R.id.tv_xuper_confirm_payment)
+        waitUntil { screen.isFinishing }
+        assertEquals(listOf("COMPLETED", 472.0), request(id).let { listOf(it.getString("status"), it.getDouble("total")) })
+    }
+
+    @Test
     fun aHomeServiceIsCancelledWithAReasonBeforeTheJobStarts() {
         val id = accepted(mapOf("admin_service" to "SERVICE", "service_type" to "Plumbing"))
         val screen = open(XuberMainActivity::class.java, id)
